Every read of the arguments on the social-to-group navigation action repeats work whose outcome never changes. For the group, the rating and the catalog, it asks the class hierarchy again whether the declared type is Parcelable or Serializable. It also fills a Bundle that starts empty and has to grow, although the number of arguments is fixed. Building the arguments should cost only the storing of the values. The keys, stored values, null handling, fresh Bundle per call, and the exception and its timing for an unsupported group type must all stay as they are.

The arguments of this action are produced by getArguments, which builds a new Bundle on each call. That is the right contract, because a caller may modify the Bundle it receives. It also means that everything inside the function is paid for on every read, so any work there that cannot change between calls is wasted. The function probably runs on the main thread during navigation, where small repeated costs are least welcome.

Two pieces of work fall into that category. The first is the choice between putParcelable and putSerializable for group, rating and catalog. Each choice calls isAssignableFrom on Parcelable::class.java and, if that returns false, on Serializable::class.java. The argument is always a class literal: Group, GroupRatings or Catalog. The comment in the group block already says that the declared class is checked, not the runtime object, so the same branch runs on every call. The code knows the answer is constant and still asks for it each time.

The second piece is the Bundle itself. It is created with the no-argument constructor, which reserves no room for entries, so its backing map has to be enlarged as keys arrive. The header says that the action packs eleven constructor values under fixed string keys. The final size is therefore known before the first put, and Bundle has a constructor that takes a capacity.

I want to resolve the storage choice once per class and keep the result. A small private enum with PARCELABLE, SERIALIZABLE and UNSUPPORTED describes the three possible outcomes. A private companion object holds one such value for each of the three object arguments, computed by a single function that tests Parcelable first and Serializable second. The order matters: a type that implements both interfaces is stored as Parcelable today, and it must remain so.

An alternative is to drop the checks and call putParcelable directly for all three types. That would be the shortest code, but it relies on what Group, GroupRatings and Catalog implement, and those declarations live elsewhere. If one of them is only Serializable, a direct cast to Parcelable fails at run time. Keeping the decision but making it once gives nearly the same speed without that assumption.

Another alternative is to keep the finished Bundle and return it again. That would save more, but it breaks the promise in the comment at the top of the function, that callers cannot change the arguments of a later call through the Bundle they were given. Copying a stored Bundle on each read would keep the promise, but it would add a second Bundle to every action for a small gain. I leave the building in place and remove only the constant part.

The unsupported case needs care. At present, a Group type that is neither Parcelable nor Serializable causes an UnsupportedOperationException when the arguments are built. If the function that classifies the type threw the exception itself, it would surface during class initialization, wrapped in an ExceptionInInitializerError, and the action could not even be constructed. So the classification only records UNSUPPORTED, and getArguments still throws the same exception with the same message. The exception is built only in that branch, so the normal path does not pay for its text.

The rating and the catalog behave differently, and that difference has to survive. Their present blocks have no else branch, so an unsupported type is skipped and no key is written. In the new code, the UNSUPPORTED branch for these two is Unit, which states the skip openly. I keep separate when blocks for the three arguments instead of one shared put helper, because a helper would need an extra parameter to tell the required argument from the optional ones.

Take the action that SocialFragment creates, with a group, a null rating, isRefer false, a null catalog, position -1, isViaSearch false and fromHome true. Assume for the example that all three object types are Parcelable. Under the present lines, one read of the arguments makes three isAssignableFrom calls and starts from an empty Bundle. Ten reads make thirty calls. Under the new lines, the three calls happen once, when the class is initialized, and each of the ten reads only compares stored values and fills a Bundle with room for eleven entries. In both versions, "rating" and "catalog" are present with null values, and "position" holds -1.

If instead the three types were only Serializable, the present code would make six isAssignableFrom calls per read, because every Parcelable test fails first. The new code makes those six calls once and then goes straight to putSerializable. The stored result is the same, since the casts and the keys do not change. The nullable casts to Parcelable? and Serializable? also stay, so a null rating or catalog passes through as it does now.

The cost does not vanish entirely; it moves. The first use of the class now performs the classification, even if nobody ever reads the arguments of that instance. That is at most six hierarchy checks for the lifetime of the class, and an action is normally created in order to be navigated with. The companion reads only class literals and touches no instance state, so no ordering problem with the constructor arises. I do not expect a dramatic gain, since each check is cheap, but the work serves no purpose after the first time.

The capacity is a constant with the value 11, matching the number of constructor values. If someone later adds an argument and forgets the constant, nothing breaks: the Bundle grows as it would today, and only the small saving is lost. A comment on the constant says that it should follow the constructor. Both the enum and the companion are private, so the action's public surface remains the same for SocialFragment and any other caller.

Some comments have to move with the code. The remark that the declared class decides and that Parcelable comes first belongs beside the classification function, where the tests will stand. The documentation of getArguments should say that the capabilities of the declared types decide, and the header should mention that this happens once. The remark about the required group argument stays next to the throw, because the failure still happens there.

A test should pin the observable contract rather than the speed. It should build an action with a null rating and a null catalog, read the arguments, and check that all eleven keys are present, with the null entries found through containsKey; that expectation holds as long as the model types are Parcelable or Serializable. It should read the arguments twice, remove a key from the first Bundle, and confirm that the second still has it. A case with a non-null rating and catalog should check that the same objects come back under their keys. The unsupported branches cannot be reached with the real model types if those satisfy either interface, so they are better verified by reading the code.

@@ -1,7 +1,9 @@
 /*
  * Describes one navigation step from the social screen to a group screen as a NavDirections value:
  * it returns a fixed action ID and packs its eleven constructor values into a Bundle under fixed
- * string keys. getArguments builds a new Bundle on each call from the current fields. equals and
+ * string keys. getArguments builds a new Bundle on each call from the current fields, sized for the
+ * eleven keys. Whether an object argument is stored as Parcelable or as Serializable is decided
+ * once, when this class is initialized, because it depends only on the declared types. equals and
  * hashCode use the same eleven fields, so two actions with equal arguments compare equal and hash
  * alike. toString lists the same fields for logging.
  */
@@ -36,52 +38,86 @@
     val searchText: String?
 ) : NavDirections {
     /**
+     * The way an object argument is written into the Bundle.
+     */
+    private enum class ArgumentStorage {
+        PARCELABLE,
+        SERIALIZABLE,
+        UNSUPPORTED
+    }
+
+    private companion object {
+        /**
+         * Number of keys written by getArguments. Keep it in step with the constructor; a value
+         * that is too small only makes the Bundle grow while it is being filled.
+         */
+        private const val ARGUMENT_COUNT = 11
+
+        // The declared types never change, so one lookup per class serves every argument build.
+        private val GROUP_STORAGE = storageOf(Group::class.java)
+        private val RATING_STORAGE = storageOf(GroupRatings::class.java)
+        private val CATALOG_STORAGE = storageOf(Catalog::class.java)
+
+        /**
+         * Decides how values of the declared class [type] are stored. Parcelable is tried first,
+         * so a type implementing both interfaces is stored as Parcelable.
+         *
+         * An unsuitable type is only reported here and not rejected, because throwing during
+         * class initialization would make the action impossible to construct.
+         */
+        private fun storageOf(type: Class<*>): ArgumentStorage = when {
+            Parcelable::class.java.isAssignableFrom(type) -> ArgumentStorage.PARCELABLE
+            Serializable::class.java.isAssignableFrom(type) -> ArgumentStorage.SERIALIZABLE
+            else -> ArgumentStorage.UNSUPPORTED
+        }
+    }
+
+    /**
      * Destination ID of action from SocialFragment to GroupFragment.
      */
     override fun getActionId(): Int = ViewIds.action_socialFragment_to_groupFragment
 
     /**
      * Returns the arguments required by the action. Parcelable and Serializable objects are
-     * included based on their capabilities.
+     * included based on the capabilities of their declared types, which are looked up once per
+     * class and not on each call.
      */
     override fun getArguments(): Bundle {
             // Each call returns a fresh Bundle, so callers cannot change the arguments of a later
             // call through it.
-            val result = Bundle()
-            run {
-                // The check uses the declared class, not the runtime object, so the same branch
-                // runs on every call; Parcelable is tried first, so a type implementing both
-                // interfaces is stored as Parcelable.
-                if (Parcelable::class.java.isAssignableFrom(Group::class.java)) {
+            // The capacity covers every key, so the Bundle does not have to grow while it is filled.
+            val result = Bundle(ARGUMENT_COUNT)
+            when (GROUP_STORAGE) {
+                ArgumentStorage.PARCELABLE ->
                     result.putParcelable("group", this.group as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(Group::class.java)) {
+                ArgumentStorage.SERIALIZABLE ->
                     result.putSerializable("group", this.group as Serializable)
-                } else {
-                    // Group is the only required object argument, so a type that can be neither
-                    // parcelled nor serialized fails at the first argument build instead of being
-                    // skipped.
+                // Group is the only required object argument, so a type that can be neither
+                // parcelled nor serialized fails at the first argument build instead of being
+                // skipped.
+                ArgumentStorage.UNSUPPORTED ->
                     throw UnsupportedOperationException(Group::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
-                }
             }
-            run {
-                // A null rating is still written under its key as null; if GroupRatings were
-                // neither Parcelable nor Serializable, no "rating" key would be written at all.
-                if (Parcelable::class.java.isAssignableFrom(GroupRatings::class.java)) {
+            // A null rating is still written under its key as null; if GroupRatings were
+            // neither Parcelable nor Serializable, no "rating" key would be written at all.
+            when (RATING_STORAGE) {
+                ArgumentStorage.PARCELABLE ->
                     result.putParcelable("rating", this.rating as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(GroupRatings::class.java)) {
+                ArgumentStorage.SERIALIZABLE ->
                     result.putSerializable("rating", this.rating as Serializable?)
-                }
+                ArgumentStorage.UNSUPPORTED -> Unit
             }
             // Primitive and String values go in directly under keys that match the field names;
             // the receiving screen must read them back with the same keys.
             result.putBoolean("isRefer", this.isRefer)
-            run {
-                if (Parcelable::class.java.isAssignableFrom(Catalog::class.java)) {
+            // The catalog follows the same rules as the rating.
+            when (CATALOG_STORAGE) {
+                ArgumentStorage.PARCELABLE ->
                     result.putParcelable("catalog", this.catalog as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(Catalog::class.java)) {
+                ArgumentStorage.SERIALIZABLE ->
                     result.putSerializable("catalog", this.catalog as Serializable?)
-                }
+                ArgumentStorage.UNSUPPORTED -> Unit
             }
             result.putInt("position", this.position)
             result.putBoolean("isViaSearch", this.isViaSearch)
